The example always uploads the same built-in text file in its multipart action request, so it cannot show how the library handles a real upload: a different file name, another content type, or binary content. It should be able to take an optional path to a file on the command line and upload that file in place of the built-in one. A run without arguments should behave as it does now. The example should also report whether the uploaded file's bytes match what was sent, so a mismatch shows up directly.

Right now `main` ignores `args`. The multipart body for the action request is one `String` in which the file part is fixed: the field is `form:file`, the file name is `packing.txt`, the type is `Content-Type: text/plain` and the content is `raincoat, boots`. That string is turned into bytes with `body.getBytes(StandardCharsets.UTF_8)` and handed to `actionRequest.setContent`. At the end the stored upload is read back and printed as a UTF-8 string. Because the content is text written inline in the source, the body can only ever carry text. Checking another file means changing the source.

I want one optional argument, a path. With no argument, the upload is the same name, type and bytes as today. With one argument, the file part takes that file's own name and its bytes as they are. The content type comes from `Files.probeContentType`, and when that returns null I fall back to `application/octet-stream`. With more than one argument, or a path that is not a regular file, the example prints a short message to standard error and returns before building any request. The `isRegularFile` check also keeps `getFileName()` from being null for something like a root path.

A file's bytes cannot go through a `String` without risk of damage, so the body cannot stay a single string. I split it into a text head and a text tail. The head holds the two plain fields and the headers of the file part. The tail is `\r\n--` plus the boundary plus `--\r\n`. A `ByteArrayOutputStream` joins head, raw file bytes and tail. I considered decoding the file as ISO-8859-1 so the body could stay a string. That works, but it hides the real point, which is that the content is bytes. The stream version shows it more plainly.

For the default case, the head ends in `Content-Type: text/plain\r\n\r\n`, then come the 15 bytes of `raincoat, boots`, then `\r\n------trip--\r\n`. That is byte for byte the body the current single string produces. So the parser sees exactly the same request, and `form:title` still prints `Holiday` and `form:place` still prints `Bergen`. If the argument is a PNG called `map.png`, the file part today would still say `packing.txt` and `text/plain` with the text content. Afterwards it says `filename="map.png"`, carries whatever type the platform reports, and carries the image's bytes unchanged.

The readback at the end also needs a new shape. Printing a binary upload as a UTF-8 string gives noise. I keep the existing content line when no argument is given, so the default output stays the same there. With an argument, the example prints the byte count instead. In both cases it then prints one new line saying whether the stored file's bytes equal what was sent, using `Arrays.equals`. This is a sharper check than reading the content by eye: a lost trailing byte or a changed line ending shows up as `false`. For the default run that line reads `true`, and it is the only difference in that run's output. The stored file is still looked up under the field name `form:file`, not the file name, so a different upload name does not change the lookup. The comment that explains this stays correct.

There are edge cases I leave alone on purpose. A file whose bytes contain `------trip` would end its part early. Picking a boundary that cannot clash would mean scanning the content, which is more than an example needs, and the comment on the boundary already warns that it has to match. A file name containing a double quote would break the `Content-Disposition` header. An empty file is fine: the part simply has no content between the blank line and the tail, and the check should still print `true`.

Beyond `main` itself, the change needs imports for `ByteArrayOutputStream`, `Path`, `Paths` and `Arrays`. The comment before the final print says it should print `raincoat, boots`. I reword it so it applies only to the default upload, since with an argument that no longer holds. The note about a missing map entry leaving `file` null still holds and stays.

A check of this should pin down three things. With no argument, the output matches today's apart from the added `true` line. A small binary file given as the argument comes back with the same length and `true`. Two arguments stop the example before any request is made.

@@ -7,9 +7,13 @@
 import com.liferay.portal.model.User;
 import com.liferay.portal.theme.ThemeDisplay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,26 @@
 public class PortletFacesExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: PortletFacesExample [file to upload]");
+			return;
+		}
+		// With no argument the action request uploads a small text file of its own; with one
+		// argument it uploads that file instead, under its own name and a content type guessed from it.
+		String uploadName = "packing.txt";
+		String uploadType = "text/plain";
+		byte[] uploadContent = "raincoat, boots".getBytes(StandardCharsets.UTF_8);
+		if (args.length == 1) {
+			Path uploadPath = Paths.get(args[0]);
+			if (!Files.isRegularFile(uploadPath)) {
+				System.err.println("not a file: " + uploadPath);
+				return;
+			}
+			uploadName = uploadPath.getFileName().toString();
+			String probedType = Files.probeContentType(uploadPath);
+			uploadType = probedType != null ? probedType : "application/octet-stream";
+			uploadContent = Files.readAllBytes(uploadPath);
+		}
 		long companyId = 10112;
 		User user = Portal.model(User.class, "userId", 10144L, "screenName", "joe");
 		Group group = Portal.model(Group.class, "groupId", 10131L, "name", "Guest");
@@ -69,15 +93,20 @@
 		String boundary = "----trip";
 		// The body has three parts, two plain fields and one file. Each part opens with "--" plus
 		// the boundary, and the body closes with the boundary followed by "--".
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"form:title\"\r\n\r\nHoliday\r\n"
+		// The file's bytes go into the body unchanged, between a text head and a text tail.
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"form:title\"\r\n\r\nHoliday\r\n"
 				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"form:place\"\r\n\r\nBergen\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"form:file\"; filename=\"packing.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nraincoat, boots\r\n"
-				+ "--" + boundary + "--\r\n";
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"form:file\"; filename=\"" + uploadName + "\"\r\n"
+				+ "Content-Type: " + uploadType + "\r\n\r\n";
+		String tail = "\r\n--" + boundary + "--\r\n";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(head.getBytes(StandardCharsets.UTF_8));
+		body.write(uploadContent);
+		body.write(tail.getBytes(StandardCharsets.UTF_8));
 		MockActionRequest actionRequest = PortletHosts.newActionRequest();
 		// The boundary here must equal the one used in the body, or the parts cannot be split.
 		actionRequest.setContentType("multipart/form-data; boundary=" + boundary);
-		actionRequest.setContent(body.getBytes(StandardCharsets.UTF_8));
+		actionRequest.setContent(body.toByteArray());
 		facesContext = PortletHosts.startRequest(actionRequest, new MockActionResponse(PortletHosts.PORTAL_CONTEXT), themeDisplay, portlet);
 		Map<?, ?> parameters = facesContext.getExternalContext().getRequestParameterMap();
 		System.out.println("form:title: " + parameters.get("form:title"));
@@ -86,9 +115,15 @@
 		// rather than its file name.
 		File file = ((PortletFacesContextImpl) portletFacesContext).getUploadedFilesMap().get("form:file");
 		System.out.println("form:file: " + file);
-		// This should print "raincoat, boots"; a missing map entry would leave file null and throw
-		// here.
-		System.out.println("form:file content: " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// With the default upload this should print "raincoat, boots"; a missing map entry would
+		// leave file null and throw here.
+		byte[] received = Files.readAllBytes(file.toPath());
+		if (args.length == 0) {
+			System.out.println("form:file content: " + new String(received, StandardCharsets.UTF_8));
+		} else {
+			System.out.println("form:file bytes: " + received.length);
+		}
+		System.out.println("form:file matches upload: " + Arrays.equals(received, uploadContent));
 		PortletHosts.endRequest(facesContext);
 	}
 }
